On the engineer selection screen, the "已选N人" label is only refreshed when a row is tapped. If the list is reloaded after some engineers were picked, for example by a new search, the label keeps the old number even though those picks are no longer in the list. Confirming then does nothing, or hands over fewer engineers than the label promises.

The label should always state how many engineers in the current list are selected, so it must also be right whenever the list's contents change. A list that loads with nobody selected should therefore read "已选0人". What confirming returns must stay the same.

The count label has a single writer, `itemClicked`, which filters `adapter.data` by `selected` and puts the size into `tvCount`. `confirm()` runs the same filter on its own, at the moment the button is pressed. The two agree only as long as `adapter.data` does not change between the last tap and the confirmation. Nothing in `itemClicked` or `confirm()` reacts when the data is replaced, so the label describes the list as it was at the last tap.

Take a list of three engineers where the user taps two, so the label reads "已选2人". The list is then reloaded and holds one different engineer with `selected` false. Under the present lines the label still reads "已选2人", while `confirm()` filters the new data, gets an empty list and returns at the `isEmpty()` check. The user sees two people picked and a button that seems dead. If the user taps the new engineer instead, the label drops from 2 to 1 without explanation. With the new lines the label becomes "已选0人" as soon as the adapter announces the new contents, and it reads "已选1人" after the tap.

The cheapest remedy would be to write zero into the label when a reload starts. I don't want that, because the start of a reload is not the moment the data changes. If the request fails, the old rows and their selection probably stay in place, and a zero would then be wrong. A tap while the request is running would also recount the old rows, and the label would be stale again once the new ones arrive. The right trigger is the change of the adapter's data itself, so I register a `RecyclerView.AdapterDataObserver` and recount there.

Another idea is to carry the picked engineers over from one search to the next. That would change what the screen returns, and it needs a reliable way to tell that an `Engineer` in the new results is the same person as one picked earlier. Only the `selected` property is used here, and I would have to check whether the model offers a usable identity. Without one, the same person could be handed back twice. So the selection keeps its present meaning, which is the selected rows of the current list, and only the label is corrected.

The observer has to cover more than `onChanged`. An adapter may report new rows with a range insertion, drop rows with a range removal, or replace rows in place with a range change, and each of these can alter the count. A move cannot, so I leave that callback alone. If a further page is appended with nobody selected while two engineers are picked, the recount gives 2 again and the text does not change. `itemClicked` keeps its own recount, because I don't want to rely on the adapter sending a notification for every toggle. When both fire, the second one just writes the final number.

I register the observer in `initView`, right after `selectEnable` is set, where the adapter is already in use. It applies to both modes, since the label is misleading with one engineer just as with several. The adapter probably belongs to this activity alone, so the observer lives no longer than the screen and needs no unregistering. The one compile-time assumption is that `EngineerAdapter` is a `RecyclerView` adapter, which is very probable for this list screen.

I also move the filter into one helper, `selectedEngineers()`, used by the label and by `confirm()`, so the two cannot drift apart. It collects straight into an `ArrayList`, which removes the cast on the result of `filter`, a function whose declared return type is only `List`. The contents and their order stay as they are, so `DemandDetailActivity` and `DemandServiceAddActivity` receive the same engineers as today.

A test should pick two rows, replace the adapter's data with unselected engineers, and expect "已选0人" without a further tap. A second should append unselected rows and expect the count to stay at 2. A third should check that the size of the list collected by `confirm()` equals the number in the label, in both modes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.extensions.hideSoftInput
 import com.lorvinix.extensions.string
 import com.lorvinix.ui.BaseActivityResultContract
@@ -47,6 +48,29 @@
      */
     private var from: Int = 0
 
+    /**
+     * Keeps the count label in step with the list when its contents change without a click, for
+     * example when a reload replaces the engineers that were selected.
+     */
+    private val selectCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSelectCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectCount()
+        }
+    }
+
     companion object {
         const val FROM_DEMAND_DISPATCH = 1
         const val FROM_ADD_SERVICE_RECORD = 2
@@ -74,6 +98,7 @@
     override fun initView() {
         super.initView()
         adapter.selectEnable = true
+        adapter.registerAdapterDataObserver(selectCountObserver)
         // For example, input 2 gives single selection, while input 1 or no extra gives multiple
         // selection.
         from = intent?.getIntExtra("INT", FROM_DEMAND_DISPATCH) ?: FROM_DEMAND_DISPATCH
@@ -117,15 +142,24 @@
     }
 
     override fun itemClicked(view: View, item: Engineer, position: Int) {
-        // Recounts across the whole adapter data on every click, so the label follows whatever
-        // selection the adapter has toggled.
-        val selectData: List<Engineer> = adapter.data.filter { it.selected }
-        val selectCount: Int = selectData.size
+        // The adapter may toggle a selection without announcing it, so every click recounts too.
+        updateSelectCount()
+    }
+
+    /**
+     * The selected engineers of the current list. The label and confirm() both use it, so the
+     * number shown is the number handed over.
+     */
+    private fun selectedEngineers(): ArrayList<Engineer> =
+        adapter.data.filterTo(ArrayList()) { it.selected }
+
+    private fun updateSelectCount() {
+        val selectCount: Int = selectedEngineers().size
         viewBinding { tvCount.text = "已选${selectCount}人" }
     }
 
     fun confirm() {
-        val selectedData: ArrayList<Engineer> = adapter.data.filter { it.selected } as ArrayList<Engineer>
+        val selectedData: ArrayList<Engineer> = selectedEngineers()
         // With nothing selected, nothing happens, so the dialog never opens empty.
         if (selectedData.isEmpty()) return
 
